When a page of gift card invoices finishes loading, the screen state passes through an inconsistent stage. It reports success with the new items while the search results still belong to the previous set, so a first load can briefly look like an empty result. States handed out earlier also change afterwards, because their item list grows in place.

Each loaded page should appear as one complete state whose search results match its items, and earlier states should stay as they were. A list taken from an old state will therefore stop growing. Which items match a search must not change.

The success callback of the paginator does its work in two steps. It first writes a state with `CallStatus.SUCCESS`, the longer `items`, the new `endReached` and the new `page`. Only then does it call `search`, which computes `searchResults` and writes the state a second time. Between the two writes, `screenState.value` holds a state whose `searchResults` were computed before the new page arrived.

The callback also never creates a new list. It takes `screenState.value.items`, calls `addAll` on that object and passes the same object back into `copy`. A data class `copy` carries references over, so until a refresh sets a new list every state derived from an earlier one shares a single `ArrayList`, including the one `onError` builds. When a page arrives, all of those earlier states change too, although a value held in a `MutableStateFlow` is supposed to be a fixed snapshot.

Take a first load with an empty keyword and a page of 20 invoices. Today the first write publishes SUCCESS with 20 `items`, `searchResults` of size 0 and `page` 1, assuming the paginator passes on the key from `getNextKey`. The second write then brings `searchResults` to 20, since `contains` with an empty string is always true. A reader that catches the first state sees a finished load with nothing to show, which is exactly what a search without matches looks like. With the new callback there is one write, and it already has 20 entries in both lists.

The second page shows the sharing problem. Suppose a consumer keeps the state from after the first page, with 20 `items` and `page` 1. When 20 more invoices arrive, the kept state suddenly reports 40 `items` while its `page` is still 1. A consumer that maps the flow to `items` and applies `distinctUntilChanged` fares worse: it compares the list with itself, finds it equal and never passes the second page on. After the change the kept state still has 20 items, and the new state has a separate list of 40, so that comparison sees a difference.

How often the intermediate state is noticed depends on the collector. `StateFlow` conflates, and the callback does not suspend between the two writes, so a collector on the same dispatcher will usually see only the last one. A collector on another thread or on an unconfined dispatcher can receive the first, and so can anything that reads `screenState.value` at that moment. I do not want correctness to rest on that timing, because the state itself can simply be complete when it is written.

The fix has two parts. The callback reads the current state once, copies its `items` into a new `ArrayList`, appends the page to the copy, and writes `items`, `searchResults`, `endReached`, `page` and the status in a single assignment. For that it needs the matches before the state is written, so the matching loop has to stop reading from and writing to `screenState`. I move the loop into a private function, `filterItems`, which takes the list, the keyword and the filter type and returns the matches.

`search` keeps its signature and its effect. It passes the current `items` to `filterItems` and stores the result together with `lastKeyword` and `filterType`, again in one write. The conditions in the loop stay as they are, so an invoice with a `totalAmount` of 50000 is still compared as "5000" and still matches the keyword "500". A null `totalAmount` still becomes the text "null" in that comparison. That is odd, but changing it would alter which items match, and that is a separate question.

I considered smaller repairs. Copying the list but leaving the trailing `search` call would protect old states and still publish the mismatched one. Calling `search` before the status write does not help either, because it would filter the old `items` unless they had been published already. Both parts are needed, and they meet in the same assignment.

Making `searchResults` a computed property of `ScreenState` would also rule out a mismatch. However, it would remove a constructor parameter from a public data class and run the matching on every access unless it were stored. Declaring `items` as a read-only `List` would discourage in-place changes, but other code probably reads that property through the state and might expect an `ArrayList`. I therefore leave the declared types alone and write the rule down in a comment on `ScreenState`.

The last page needs no special handling. When `items.data` is null or empty, nothing is appended, the copy has the same contents as before, `endReached` becomes true and the matches come out the same. A keyword typed while a page is loading is also respected, because the callback reads `lastKeyword` and `filterType` when the page arrives and not when it was requested. The price is one extra list copy per page. That is proportional to the number of loaded items, as is the matching that already runs for every page.

One effect can be noticed from outside: code that takes `items` once and relies on that object growing will no longer see later pages and has to read the current state instead. I think that is the right contract for a state flow, but uses of `items` elsewhere still have to be checked for this habit. The two comments that describe appending into the existing list and rerunning the search afterwards would become false, so they change together with the code.

A test should collect `screenState` on an unconfined dispatcher while a fake source delivers two pages. It should assert that no SUCCESS state has `searchResults` that differ from the matches among its own `items`, both for an empty keyword and for one such as "500" that matches only part of a page. It should also keep the state from after the first page and assert that its `items` size is unchanged once the second page is in. A last case with an empty page should pin that `endReached` turns true while both lists keep their contents.

@@ -2,8 +2,9 @@
  * Loads gift card invoices page by page and filters the loaded items locally by keyword. The
  * paginator asks the use case for one page, using the page size and an offset built from the
  * screen state. One MutableStateFlow holds all state. The paginator callbacks set the status,
- * append items, advance the page and then rerun the last search so searchResults matches the items
- * loaded so far. A refresh clears the state and resets the paginator before it loads.
+ * append items and advance the page. A loaded page is published in a single state write, together
+ * with the results of the last search over all items loaded so far, so searchResults always matches
+ * items. A refresh clears the state and resets the paginator before it loads.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -33,8 +34,9 @@
 
     /**
      * The offset is page times pageSize, so page 2 with pageSize 20 requests offset 40. getNextKey
-     * ignores its argument and always returns the stored page plus one. onSuccess appends into the
-     * existing items list object. It sets endReached when a page's data is null or empty.
+     * ignores its argument and always returns the stored page plus one. onSuccess appends the page
+     * to a copy of the items list, so states published earlier keep their own contents. It sets
+     * endReached when a page's data is null or empty.
      */
     private val paginator = UseCasePaginatorItem(
         viewModelScope = viewModelScope,
@@ -50,19 +52,32 @@
         getNextKey = { screenState.value.page + 1 },
         onError = { screenState.value = screenState.value.copy(status = CallStatus.FAILURE) },
         onSuccess = { items, newKey ->
-            val itemsList = screenState.value.items
+            val currentState = screenState.value
+            // Earlier states still refer to the current list, so the page goes into a new one.
+            val itemsList = ArrayList(currentState.items)
             items.data?.apply { itemsList.addAll(this) }
-            screenState.value = screenState.value.copy(
+            // The items and their search results are published in the same write. Otherwise a
+            // reader could see SUCCESS with results that do not cover the new page.
+            screenState.value = currentState.copy(
                 status = CallStatus.SUCCESS,
                 items = itemsList,
+                searchResults = filterItems(
+                    itemsList,
+                    currentState.lastKeyword,
+                    currentState.filterType
+                ),
                 endReached = items.data.isNullOrEmpty(),
                 page = newKey
             )
-            search(screenState.value.lastKeyword, screenState.value.filterType)
         }
     )
 
 
+    /**
+     * One complete snapshot of the screen. searchResults holds the entries of items that match
+     * lastKeyword and filterType. The items list must not be modified once its state has been
+     * published. To add items, publish a new state with a new list.
+     */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
         val items: ArrayList<GiftCardInvoiceResponse> = arrayListOf(),
@@ -102,12 +117,31 @@
     }
 
     override fun search(keyword: String, filterType: String) {
+        val currentState = screenState.value
+        // The keyword and filterType are kept so onSuccess can apply the same search when it adds
+        // a new page.
+        screenState.value = currentState.copy(
+            searchResults = filterItems(currentState.items, keyword, filterType),
+            lastKeyword = keyword,
+            filterType = filterType
+        )
+    }
+
+    /**
+     * Returns the entries of items that match the search, in their loaded order. It neither reads
+     * nor writes screenState, so onSuccess can use it on a list that is not published yet.
+     */
+    private fun filterItems(
+        items: List<GiftCardInvoiceResponse>,
+        keyword: String,
+        filterType: String
+    ): List<GiftCardInvoiceResponse> {
         val result: ArrayList<GiftCardInvoiceResponse> = arrayListOf()
         // An item matches in any of four cases: totalAmount divided by 10 contains the keyword
         // converted to English digits (50000 gives "5000", which matches "500"), the date
         // formatted with " - " contains it, filterType contains the raw keyword, or the status
         // text contains it. An empty keyword matches every item.
-        screenState.value.items.forEach { item ->
+        items.forEach { item ->
             if (item.totalAmount?.div(10).toString().contains(NumberConverter.convertToEnglishNumber(keyword)) ||
                 item.issuanceDate.formatDateWithSeparator(" - ").contains(NumberConverter.convertToEnglishNumber(keyword)) ||
                 filterType.contains(keyword) ||
@@ -118,9 +152,6 @@
                 result.add(item)
             }
         }
-        // The keyword and filterType are kept so onSuccess can reapply the search after each new
-        // page.
-        screenState.value =
-            screenState.value.copy(searchResults = result, lastKeyword = keyword, filterType = filterType)
+        return result
     }
 }
